Reading a list of grid views through getCollection can bring each view's filters along, by putting the pseudo-condition "loadAlsoGridFilters" in the selection criteria. There is no counterpart for the view's columns or misc filters, so code that needs complete views has to load the details of every view separately. Please let callers ask for these two as well, with the pseudo-conditions "loadAlsoGridColumns" and "loadAlsoGridMiscFilters". Each must work alone or in any combination, and none may end up in the SQL. Criteria that use neither new name must give the same result as today.

A grid view has three kinds of child records: filters, columns and misc filters. The class holds one delegate for each, pdViewFilter, pdViewColumn and pdViewMiscFilter. Yet getCollection only ever touches the first. It looks up the condition "loadAlsoGridFilters" in the criteria, removes it if present, sets loadFilters, and then calls pdViewFilter.loadAll for every row. Nothing in the loop sets columns or misc filters, whatever the criteria say, so a view taken from the list is incomplete in two of its three parts and does not say so.

The mechanism for asking is already there and it fits. A pseudo-condition travels inside the SelectionCriteria object that callers pass anyway, so two more names need no change to the signature of getCollection. An extra parameter or a second query method would probably have to go through the IPDGridView interface too, and would leave two different ways of asking for the same sort of thing. I therefore extend the existing convention, using names built like the present one.

I considered letting "loadAlsoGridFilters" load all three kinds at once. That would be shorter, but everyone who passes it today would start paying for columns and misc filters without wanting them, and would receive objects with different contents. One flag per child kind leaves that request exactly as it is and lets a screen that needs only columns ask only for columns.

The lookup and removal is a small block now, and writing it out three times would invite a slip where one copy forgets to remove its condition. I move it into a private helper, takeLoadFlag, which returns true when the named condition was present and removes it on the way. It also takes over the null check: criteria of null give false for every flag, which matches the present outcome, where loadFilters simply stays false. The helper is declared with throws Exception because it is only called inside the try block of getCollection, whose error handling then stays in one place.

The order of the work matters. All three flags have to be taken out before the where clause is generated, since they are not columns of GRIDVIEW. Take criteria with a condition on GRID_ID and one named "loadAlsoGridColumns". Under the present lines the lookup for "loadAlsoGridFilters" finds nothing, loadFilters is false, and the second condition is still in the criteria when the SQL is built, where it is probably rejected as an unknown property. Under the new lines the helper removes it first, loadColumns is true, only the GRID_ID condition is left, and every returned view has its columns set through pdViewColumn.loadAll.

Now take criteria with GRID_ID and "loadAlsoGridFilters". At present loadFilters is true and each view gets its filters. Afterwards loadFilters is still true, loadColumns and loadMiscFilters are false, and the loop makes the same two calls per row as before, one for descriptions and one for filters. With all three names present, each row makes four calls: descriptions, filters, columns and misc filters.

That cost deserves a plain comment. If each loadAll runs a single statement, a list of 200 views goes from 200 extra statements without flags to 800 with all of them. Reading children for many views in one joined query would be cheaper, but it would need new methods on the delegates, which is a larger job than this one. Because the loads happen only on request, nobody pays for them by accident, and I keep the note about queries per row accurate for the three flags.

The caller's criteria object is modified, as it already is for the filter flag. Someone who reuses the same object for a second call no longer has the flags in it and gets views without the children. I keep that behaviour, because restoring the conditions afterwards would change what present callers find in their criteria, but I state it in the description of getCollection, where a caller can read it. The same description says that child records which were not requested are not loaded, so an empty set of columns on a listed view is no proof that the view has none.

I give the three names constants with a short explanation, so that the accepted pseudo-conditions can be found together. The value "loadAlsoGridFilters" must stay character for character, since callers probably pass it as a literal. The comment on the delegates says that getCollection uses them for filters only, which becomes false and has to be corrected with the code.

A test should store a view with at least one filter, one column and one misc filter, then call getCollection once without flags, once with each flag alone, and once with all three, checking that exactly the requested children come back. It should also check that the flags are gone from the criteria afterwards while a real condition such as GRID_ID is still there and still narrows the result, and that null criteria are accepted as far as the flags are concerned.

@@ -43,6 +43,15 @@
    * storing them, so a 35-character name keeps only its first 30 characters.
    */
   public static final int MAX_DESCRIPTION_SIZE = 30;             // max size of column DESCRIPTION
+
+  /**
+   * Pseudo-conditions understood by getCollection. They are flags, not columns: the presence of
+   * one in the selection criteria asks for the matching child records to be loaded with each view.
+   * The value of the condition is not looked at.
+   */
+  public static final String LOAD_FILTERS_FLAG      = "loadAlsoGridFilters";
+  public static final String LOAD_COLUMNS_FLAG      = "loadAlsoGridColumns";
+  public static final String LOAD_MISC_FILTERS_FLAG = "loadAlsoGridMiscFilters";
   
   /**
    * Description helper bound to table GRIDVIEW_DESC. It loads and stores the descriptions keyed by
@@ -51,7 +60,7 @@
   private final DescriptionObjectPDHelper pdDescriptionObject;
   /**
    * Delegates for the view's child records. They are used by loadDetails, by the actionsAfter
-   * hooks and, for filters only, by getCollection when it is asked to load them.
+   * hooks and by getCollection, which calls only those it is asked for.
    */
   private IPDViewFilter pdViewFilter;
   private IPDViewColumn pdViewColumn;
@@ -73,8 +82,28 @@
   
   
   /**
-   * Returns the GRIDVIEW rows matching the selection criteria, each with its descriptions and, on
-   * request, its view filters. Views with no matching row give an empty list.
+   * Tells whether the given pseudo-condition is present in the criteria and removes it from them,
+   * so that it never reaches the SQL. Null criteria contain no flags.
+   */
+  private static boolean takeLoadFlag(SelectionCriteria sc, String flagName) throws Exception {
+    if (sc == null)
+      return false;
+    SelectionCriteria.ConditionObject co = sc.getConditionForField(flagName);
+    if (co == null)
+      return false;
+    sc.removeCondition(co);
+    return true;
+  }
+
+
+  /**
+   * Returns the GRIDVIEW rows matching the selection criteria, each with its descriptions. Views
+   * with no matching row give an empty list.
+   * The view filters, columns and misc filters are loaded only on request, each by its own
+   * pseudo-condition: "loadAlsoGridFilters", "loadAlsoGridColumns" and "loadAlsoGridMiscFilters".
+   * They can be combined freely. Child records that were not requested are not loaded.
+   * The pseudo-conditions are removed from the criteria object passed in, so they have to be added
+   * again before the same object is used for another call.
    */
   public ArrayList getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {    
     Connection      con  = trans.getConnection();
@@ -83,17 +112,11 @@
     ArrayList<GridView> al   = null;
     
     try {
-      boolean loadFilters = false;
-      // The pseudo-condition "loadAlsoGridFilters" is a flag, not a column. It is removed from the
-      // caller's criteria before getSQLWhere runs, so it never reaches the SQL, and its presence
-      // switches on filter loading. The criteria object passed in is changed by this.
-      if (sc != null) {
-        SelectionCriteria.ConditionObject co = sc.getConditionForField("loadAlsoGridFilters");
-        if (co != null) {
-          sc.removeCondition(co);
-          loadFilters = true;
-        }
-      }
+      // All flags must be taken out of the caller's criteria before getSQLWhere runs, because they
+      // are not columns. The criteria object passed in is changed by this.
+      boolean loadFilters     = takeLoadFlag(sc, LOAD_FILTERS_FLAG);
+      boolean loadColumns     = takeLoadFlag(sc, LOAD_COLUMNS_FLAG);
+      boolean loadMiscFilters = takeLoadFlag(sc, LOAD_MISC_FILTERS_FLAG);
       // The "0=0" base clause lets the generated condition be appended with a plain " AND "
       // without checking whether a WHERE already exists.
       String sqlStatement = " select GRIDVIEW_ID, GRID_ID, SHARED_YN, OWNERUSER_ID, AUTOLOADALLROWS_YN, SYSTEMUSER_ID, TIMESTAMP \n" +
@@ -133,11 +156,17 @@
         gridView.setAutoLoadAllRows("Y".equals(rs.getString(index++)));
         gridView.setSystemUserID(rs.getLong(index++));
         gridView.setTimestamp(rs.getTimestamp(index++));
-        // Each row issues one more query for its descriptions, and another for its filters when
-        // loadFilters is set.
+        // Each row issues one more query for its descriptions, and a further load for each kind of
+        // child records that was requested.
         gridView.setAllDescriptions(pdDescriptionObject.loadDescriptions(trans, gridView.getID()));
         if (loadFilters) {
           gridView.setViewFilters(pdViewFilter.loadAll(trans, gridView.getID()));
+        }
+        if (loadColumns) {
+          gridView.setViewColumns(pdViewColumn.loadAll(trans, gridView.getID()));
+        }
+        if (loadMiscFilters) {
+          gridView.setViewMiscFilter(pdViewMiscFilter.loadAll(trans, gridView.getID()));
         }
         al.add(gridView);
       }
